The playlist manager tests check which broadcast arrives and which status it carries. They never check that the manager returns to idle once a command is over. The status queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding are only asserted while a load is blocked. After a cancel, nothing shows that the cancelled load left no playlist behind, or that later commands still work. A cancel sent when nothing is running is not covered either. It must not be reported, and it must not stay around to cancel the next command. The tests should cover all of these.

The test drives AudioplayerPlaylistManager as a started service and reads its results from the recorded broadcasts. The helper next waits until the events list holds more than seen entries. It checks that the action of the next unconsumed broadcast is the expected one. It returns the status extra if present, otherwise the status that readStatus stores. The first two tests are each a chain of send or startService calls, each followed by next with the expected action, and the returned status is compared by name.

That chain proves the order and content of broadcasts, but not what the manager looks like after it reports a result. The three status queries (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) appear only in the cancel test, while the load is stuck on the named pipe. They are never asserted after an operation ends. Suppose the manager sent PLAYLIST_SAVED or CANCELLED_LOADING but left LOADING or SAVING as the stored status. Every test would still pass, and code that reads the status from elsewhere would think the manager is still busy.

The cancel path is the weakest. Today the cancel test ends with assertEquals on CANCELLED_LOADING from an ERROR broadcast. It does not check that the cancelled load installed no playlist, even though the comment says the manager must report CANCELLED_LOADING "instead of a loaded playlist". It does not check that a later save and load still succeed. The cancel arrives while a load is blocked on the worker, so it is probably handled outside the ordinary command queue, perhaps as a flag. A flag like that could linger. A cancel sent while nothing runs is the obvious way to leave one set, and no test sends one.

I want one helper for a broadcast that ends the manager's work on a command. I will call it finished. It calls next and then a second helper, assertIdle, which asserts that all three status queries are false. assertIdle is its own method so the new test can also call it where there is no broadcast to wait for. I keep next unchanged. The expand test needs it for PLAYLIST_EXPANDED, because with save set to true the manager is probably still saving after that broadcast. Asserting idle there would be wrong.

An alternative is to check the status queries inside next itself. That breaks exactly the PLAYLIST_EXPANDED case. It would also mix "which broadcast came next" with "is the work over", and only the caller knows the second. Another option is to compare readStatus with the reported status after every broadcast. But I do not know how the manager stores error statuses, and the idle check is the property callers of the status queries actually rely on.

The race question matters. next's fallback already reads the stored status once a broadcast has arrived, so the manager very probably writes its status before it broadcasts. That makes checking the queries right after a broadcast sound, not flaky. Apart from the CANCEL commands, each test sends its next command only after the previous broadcast has been consumed, so no queued command can make the manager busy again between the broadcast and the check.

In the first test, every terminal broadcast now goes through finished: SAVED, ERROR_SAVING, FRESH, NOT_FOUND, STALE and ERROR_LOADING. The comment that seen - 1 is the broadcast next has just consumed stays true, because finished consumes through next. In the expand test, ERROR_EXPANDING and the final PLAYLIST_SAVED become finished calls. So does the reload's PLAYLIST_LOADED, whose status was ignored and still is. The plain next on PLAYLIST_EXPANDED stays, so the comment about order only remains accurate.

In the cancel test, CANCELLED_LOADING goes through finished. I then assert that getCurrentPlaylist is null. The host clears the current playlist before each test, as the expand test's comment relies on, and this test never sets one. Any non-null value would have to come from the cancelled load. After that I save a playlist with id "p4" to "after.json", clear the current playlist, and load it back. I expect SAVED and then FRESH, each through finished, and the id "p4". This pins down that the cancel ended with the load it stopped.

The new test covers a cancel with nothing running. It sends CANCEL, calls host.deliver() so the manager has received it, and asserts idle. A missing broadcast cannot be waited for directly. So I rely on the recorder's ordering: I save "p5" to "idle.json" and expect the next recorded broadcast to be PLAYLIST_SAVED. Two failures are possible. The stray cancel might be reported as an ERROR broadcast, which would be recorded ahead of the save's broadcast. Or it might cancel the save, which would make the save end in an ERROR. Either way next fails on the action check, because it sees PREFIX plus "broadcast.ERROR" instead of "broadcast.PLAYLIST_SAVED". A reload that must give FRESH and id "p5" completes the check.

Two examples. Take the existing cancel test with a manager that sends CANCELLED_LOADING but leaves LOADING stored. Today assertEquals("CANCELLED_LOADING", next("ERROR")) passes and the test ends green. Under the new lines, finished("ERROR") returns the same "CANCELLED_LOADING", but assertIdle fails on isLoadingOrExpanding. Now take a manager that keeps a cancel flag after a cancel with nothing running. Today no test sends such a cancel, so nothing notices. The new test sends CANCEL and then SAVE, and next("PLAYLIST_SAVED") fails because the first recorded broadcast is an ERROR.

The edge cases are as follows. The STALE case uses a max age of 1 and a 5 ms sleep. It still reports through PLAYLIST_NOT_LOADED, and a refused load should leave the manager idle like any other. The null and empty filename errors end their commands too, so they get the idle check. The other manager's test stays as it is. It waits on its own recorder and stored status, and I do not know that it offers the same status queries, so I do not call them on it.

The only new import is assertNull. Everything else I use is already called in the file in the same way: the send helper, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, the playlist factory, host.deliver and the three status queries. Reading the id through getCurrentPlaylist().id mirrors how the other test reads it on the same Playlist type. No existing assertion is dropped or loosened. Every former next on a terminal broadcast returns the same status through finished and gains the idle check.

The class comment describes how next walks the recorder. I extend it to say that a broadcast ending a command is consumed with finished, which also checks that the manager is idle. That way the split between the two helpers is documented where a reader first looks.

@@ -5,12 +5,15 @@
  * extras use the EXTRA prefix, or through the manager's createLoadIntent and createExpandIntent
  * helpers. The events recorder gets every listed broadcast in order, and next walks through it
  * with the seen counter. Each test must therefore consume broadcasts in exactly the order the
- * manager sends them. Statuses are compared by their names.
+ * manager sends them. Statuses are compared by their names. A broadcast that ends the manager's
+ * work on a command is consumed with finished, which also checks that the status queries report
+ * the manager idle again.
  */
 package com.evnetro.ranumondal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,33 +84,50 @@
                 : AudioplayerPlaylistManager.readStatus(context).name();
     }
 
+    /**
+     * Like next, for a broadcast that ends the manager's work on a command: once it has arrived,
+     * the status queries must all report the manager as idle again.
+     */
+    private String finished(String broadcast) {
+        String status = next(broadcast);
+        assertIdle();
+        return status;
+    }
+
+    // None of the status queries may report work in progress.
+    private void assertIdle() {
+        assertFalse(AudioplayerPlaylistManager.isLoadingOrExpanding(context));
+        assertFalse(AudioplayerPlaylistManager.isExpanding(context));
+        assertFalse(AudioplayerPlaylistManager.isSavingOrExpanding(context));
+    }
+
     @Test
     public void loadReportsFreshMissingStaleAndInvalidRequests() throws Exception {
         AudioplayerPlaylistManager.setCurrentPlaylist(playlist("p1"));
         send("SAVE", "list.json", 0);
-        assertEquals("SAVED", next("PLAYLIST_SAVED"));
+        assertEquals("SAVED", finished("PLAYLIST_SAVED"));
         // Saving with no filename is reported as an ERROR broadcast carrying ERROR_SAVING.
         send("SAVE", null, 0);
-        assertEquals("ERROR_SAVING", next("ERROR"));
+        assertEquals("ERROR_SAVING", finished("ERROR"));
 
         // Clearing the current playlist means the next load can only succeed from the file.
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
         context.startService(AudioplayerPlaylistManager.createLoadIntent(context, "list.json"));
-        assertEquals("FRESH", next("PLAYLIST_LOADED"));
+        assertEquals("FRESH", finished("PLAYLIST_LOADED"));
         // seen - 1 is the broadcast that next has just consumed.
         assertEquals("p1", events.get(seen - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("A", AudioplayerPlaylistManager.getCurrentPlaylist().tracks.get(0).title);
 
         context.startService(AudioplayerPlaylistManager.createLoadIntent(context, "missing.json"));
-        assertEquals("NOT_FOUND", next("PLAYLIST_NOT_LOADED"));
+        assertEquals("NOT_FOUND", finished("PLAYLIST_NOT_LOADED"));
         // Lets more than the 1 ms max age pass since the save, so the load below is refused as
         // STALE.
         Thread.sleep(5);
         send("LOAD", "list.json", 1);
-        assertEquals("STALE", next("PLAYLIST_NOT_LOADED"));
+        assertEquals("STALE", finished("PLAYLIST_NOT_LOADED"));
         // An empty filename gives ERROR_LOADING, not NOT_FOUND.
         send("LOAD", "", 0);
-        assertEquals("ERROR_LOADING", next("ERROR"));
+        assertEquals("ERROR_LOADING", finished("ERROR"));
     }
 
     @Test
@@ -115,7 +135,7 @@
         // The host has cleared the current playlist and this intent carries no resource ids, so
         // the expand fails.
         send("EXPAND", "expanded.json", 0);
-        assertEquals("ERROR_EXPANDING", next("ERROR"));
+        assertEquals("ERROR_EXPANDING", finished("ERROR"));
 
         AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p2", "Tones").build());
         context.startService(AudioplayerPlaylistManager.createExpandIntent(context, R.array.track_files,
@@ -125,13 +145,13 @@
         next("PLAYLIST_EXPANDED");
         // Three tracks are expected, one for each entry of the app's arrays.
         assertEquals(3, AudioService.playlist.tracks.size());
-        assertEquals("SAVED", next("PLAYLIST_SAVED"));
+        assertEquals("SAVED", finished("PLAYLIST_SAVED"));
 
         // Reloading from the file shows that all four fields of every track survive the round
         // trip.
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
         context.startService(AudioplayerPlaylistManager.createLoadIntent(context, "expanded.json"));
-        next("PLAYLIST_LOADED");
+        finished("PLAYLIST_LOADED");
         List<AudioItem> tracks = AudioplayerPlaylistManager.getCurrentPlaylist().tracks;
         String[] types = context.getResources().getStringArray(R.array.track_types);
         assertEquals(3, tracks.size());
@@ -169,7 +189,38 @@
         try (FileOutputStream out = new FileOutputStream(fifo)) {
             out.write("{}".getBytes("UTF-8"));
         }
-        assertEquals("CANCELLED_LOADING", next("ERROR"));
+        assertEquals("CANCELLED_LOADING", finished("ERROR"));
+        // The cancelled load must leave no playlist behind; the host cleared it before the test.
+        assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
+
+        // The cancel ends with the load it stopped, so later commands run to completion.
+        AudioplayerPlaylistManager.setCurrentPlaylist(playlist("p4"));
+        send("SAVE", "after.json", 0);
+        assertEquals("SAVED", finished("PLAYLIST_SAVED"));
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        context.startService(AudioplayerPlaylistManager.createLoadIntent(context, "after.json"));
+        assertEquals("FRESH", finished("PLAYLIST_LOADED"));
+        assertEquals("p4", AudioplayerPlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
+    public void cancelWithNothingRunningLeavesLaterCommandsAlone() {
+        // A cancel that finds no running work must not be reported and must not linger to cancel
+        // whatever command comes next.
+        send("CANCEL", null, 0);
+        host.deliver();
+        assertIdle();
+
+        AudioplayerPlaylistManager.setCurrentPlaylist(playlist("p5"));
+        send("SAVE", "idle.json", 0);
+        // Had the cancel been reported, or had it cancelled the save, the next recorded broadcast
+        // would be an ERROR and next would fail on its action.
+        assertEquals("SAVED", finished("PLAYLIST_SAVED"));
+
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        context.startService(AudioplayerPlaylistManager.createLoadIntent(context, "idle.json"));
+        assertEquals("FRESH", finished("PLAYLIST_LOADED"));
+        assertEquals("p5", AudioplayerPlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
